ServiceHandler decides the same things in several places. A message the handler sends to itself is built one way when it carries a Bundle and another way when it does not. A ServiceMessage with no delay takes a different route from a delayed one although both end in the same call, and the zero that means "at once" is repeated as a bare number. Anyone changing how messages are built or posted must find every variant. Please simplify this so each decision is made once. Existing methods, signatures, delays and delivered messages must stay as they are for callers.

There are two families of sends here: those that take a ServiceMessage and those whose names end in ToSelf, which take a ServiceMessageType. Both finish in the platform's delayed send, but they get there by more routes than they need. The ToSelf family is the clearest case. The overload without data calls sendEmptyMessageDelayed and leaves the platform to create the Message, while the overload with a Bundle calls Message.obtain itself, attaches the data and posts the result. The same idea, a message for this handler whose what code is the type's value, is therefore written twice in different terms.

That matters because the two forms can drift apart. If somebody later wants every self-addressed message to carry one more field, the overload with the Bundle is the obvious place to put it, and the overload without data silently misses out. Nothing is wrong with the results today; the weakness is that their agreement rests on knowing that sendEmptyMessageDelayed does much the same as the handwritten version.

I want one private method that builds the message and lets both delayed overloads post what it returns. The shorter route is for the overload without data to call its sibling with null. I prefer the builder because these are public methods on an abstract class: with the sibling call, a subclass that overrides the Bundle version would suddenly start intercepting sends without data too. With a private builder, neither delayed overload depends on the other, which is how they stand now.

The null check around setData can go at the same time. Message.setData only stores the reference it is given, and a freshly obtained Message has no data, so storing null leaves it exactly as it was. A receiver that calls getData still gets an empty Bundle, and peekData still gives null. Since the builder now receives null on purpose from the overload without data, its comment should say that null means no data, so that nobody reads the missing check as an oversight.

Take sendMessageToSelf with SERVICE_SHUTDOWN, which the event service does send. At present it passes a delay of 0 to the delayed overload, which calls sendEmptyMessageDelayed with the type's value and 0. Afterwards it passes the same 0, the builder obtains a Message with that same value as its what code and null as its data, and the message is posted with delay 0. The one internal difference is that the target is set when the message is obtained and not only when it is queued. Queueing sets the target to this handler in any case, so the receiver sees the same message.

handleMessage has the other fork. It calls sendMessageDelayed when isMessageDelayed is true and sendMessage otherwise, yet sendMessage is only sendMessageDelayed with 0. The branch really chooses a number, so I make it choose a number and post once. For a ServiceMessage that reports itself delayed with a delay of 5000, both forms post with 5000. For one that reports itself not delayed, the present code reaches 0 by way of sendMessage and the new code picks 0 directly.

I could go further and always pass getMessageDelay, since the platform treats a negative delay as zero. I leave that alone: isMessageDelayed is the message's own answer to the question, and dropping it would assume that it never disagrees with the raw number. One small effect of the single call is that handleMessage no longer passes through the public sendMessage for undelayed messages, which only a subclass overriding that method could notice. The event service creates an anonymous subclass; it probably overrides only the platform's own handleMessage, but that still has to be checked.

The bare 0 appears in sendMessage and in both sendMessageToSelf methods, and handleMessage now needs it as well. A private constant gives it a name. An int suits both families, because the ToSelf methods take an int delay and the ServiceMessage one widens it to long. No signature moves, so the calls in the download facade and the event service compile and resolve as they do now.

A test should pin down the equivalence and not the structure. Sending a type without data, with a null Bundle and with a filled Bundle should each yield a message with the type's value as its what code, and only the last should have data from peekData. For handleMessage, one delayed and one undelayed ServiceMessage should show that the first waits for its own delay and the second is due at once. Those cases hold before and after, which is what I want from a change that callers should not notice.

@@ -15,15 +15,18 @@
 public abstract class ServiceHandler extends Handler {
 
     /**
+     * Delay of a message that is posted at once.
+     */
+    private static final int NO_DELAY = 0;
+
+    /**
      * Enqueues rather than processes: only a positive delay posts later, anything else posts at
      * once.
      */
     public void handleMessage(final ServiceMessage serviceMessage) {
-        if (serviceMessage.isMessageDelayed()) {
-            sendMessageDelayed(serviceMessage, serviceMessage.getMessageDelay());
-        } else {
-            sendMessage(serviceMessage);
-        }
+        final long delay = serviceMessage.isMessageDelayed() ? serviceMessage.getMessageDelay() : NO_DELAY;
+
+        sendMessageDelayed(serviceMessage, delay);
     }
 
     /**
@@ -42,7 +45,7 @@
     }
 
     public void sendMessage(final ServiceMessage serviceMessage) {
-        this.sendMessageDelayed(serviceMessage, 0);
+        this.sendMessageDelayed(serviceMessage, NO_DELAY);
     }
 
     public void sendMessageDelayed(final ServiceMessage serviceMessage, long delay) {
@@ -50,27 +53,29 @@
     }
 
     public void sendMessageDelayedToSelf(final ServiceMessageType serviceMessageType, int delay) {
-        sendEmptyMessageDelayed(serviceMessageType.getValue(), delay);
+        sendMessageDelayed(buildMessageToSelf(serviceMessageType, null), delay);
+    }
+
+    public void sendMessageDelayedToSelf(final ServiceMessageType serviceMessageType, final Bundle data, int delay) {
+        sendMessageDelayed(buildMessageToSelf(serviceMessageType, data), delay);
+    }
+
+    public void sendMessageToSelf(final ServiceMessageType serviceMessageType) {
+        sendMessageDelayedToSelf(serviceMessageType, NO_DELAY);
+    }
+
+    public void sendMessageToSelf(final ServiceMessageType serviceMessageType, final Bundle data) {
+        sendMessageDelayedToSelf(serviceMessageType, data, NO_DELAY);
     }
 
     /**
-     * Message.obtain ties the message to this handler; a null Bundle is simply not attached.
+     * Builds every message that the ToSelf methods send. Message.obtain ties the message to this
+     * handler; a null Bundle means that the message carries no data.
      */
-    public void sendMessageDelayedToSelf(final ServiceMessageType serviceMessageType, final Bundle data, int delay) {
-        Message messageObj = Message.obtain(this, serviceMessageType.getValue());
+    private Message buildMessageToSelf(final ServiceMessageType serviceMessageType, final Bundle data) {
+        final Message messageObj = Message.obtain(this, serviceMessageType.getValue());
+        messageObj.setData(data);
 
-        if (data != null) {
-            messageObj.setData(data);
-        }
-
-        sendMessageDelayed(messageObj, delay);
-    }
-
-    public void sendMessageToSelf(final ServiceMessageType serviceMessageType) {
-        sendMessageDelayedToSelf(serviceMessageType, 0);
-    }
-
-    public void sendMessageToSelf(final ServiceMessageType serviceMessageType, final Bundle data) {
-        sendMessageDelayedToSelf(serviceMessageType, data, 0);
+        return messageObj;
     }
 }
